The menu steps that open Search Tee Time, pick a region row and then a club row are spelled out as the same four-step chain in several tests and in the search helper, differing only in the two row numbers. Reaching a club should be written once, taking the region and club rows, so that a change to the menu or to the list ids needs one fix.

Four places in the test class walk the same path. Each presses btn_menu, picks menu item 4, picks a row of regionListView and then a row of clublistlayout. searchTomorrow does it for region 0 and a given club row. The time search test repeats it inline for region 0, club 0, and the deals test for region 1, club 0. bookAfterOpeningAnotherRegion repeats it from the middle of a flow, starting on the tee time list rather than on Home. Only the two row numbers differ. The comment "Row 0 of the region list, then club row 0 of that region" exists only because the chain cannot explain itself. If menu item 4 moves, or a list id is renamed, four string chains have to be found and fixed together.

I want one private method that takes the region row and the club row and runs the four steps on the console. It must not call home() itself, because bookAfterOpeningAnotherRegion opens the other region from the tee time list. The menu button is clearly reachable there today, since that test already presses it. So callers that start fresh call home() and then the new method, and the mid-flow caller calls only the new method. I considered giving searchTomorrow a region parameter instead. That would change every caller of searchTomorrow(int), and it would still not cover the time search test, which ticks timeCheckBox between the date and the search, or the deals test, which chains startActivity onto the search click. A smaller helper that stops at the club screen fits all four uses without touching the eleven searchTomorrow calls.

The behaviour must stay exactly the same. Today home() returns the console from app.launch() and the chain runs exec on it. The tests already mix home().exec(...) with app.exec(...), so that console is probably the same object as app. Running the steps through app.exec therefore issues the same commands in the same order. For example, searchTomorrow(1) today runs "item regionListView 0" then "item clublistlayout 1". With the helper it calls home() and then openClub(0, 1), which builds exactly those two strings. In the deals test, openClub(1, 0) gives "item regionListView 1" and "item clublistlayout 0", as the inline chain does now. home()'s return value is ignored where it is called as a statement, which is harmless.

The comment on the first search test moves into the helper's javadoc, where it describes the two parameters. searchTomorrow's javadoc stays true, because it still searches the first region. The comment in bookAfterOpeningAnotherRegion about pressing Back until the first list returns still holds, since the helper opens the same screens the chain did.

No assertion changes. Every test keeps its checks, and the suite should pass exactly as before. That is the pin for this refactor: the four call sites must reach the same club screens, though drift in the row numbers would surface as a wrong club name only where a test checks the club, as assertAllRowsAt and the time search test do, not in the deal assertions.

@@ -76,8 +76,8 @@
 	/** J23: menu Search Tee Time, a region, a club, tomorrow from 1 PM: that club's tee times of that day from 1 PM; from 12 AM, from 12 PM; from 11 PM none, said in the popup. */
 	@Test
 	public void searchTeeTimesByRegionClubDateAndTime() throws Exception {
-		// Row 0 of the region list, then club row 0 of that region.
-		home().exec("click btn_menu").exec("item list 4").exec("item regionListView 0").exec("item clublistlayout 0");
+		home();
+		openClub(0, 0);
 		pickTomorrow();
 		// The hour wheel's item n is hour n + 1: item 0 with ampm item 1 is the 1 PM of the
 		// javadoc, item 11 is 12 and item 10 is 11.
@@ -310,7 +310,8 @@
 	@Test
 	public void dealsBrowseTabsAndBook() throws Exception {
 		logIn("Gil");
-		home().exec("click btn_menu").exec("item list 4").exec("item regionListView 1").exec("item clublistlayout 0");
+		home();
+		openClub(1, 0);
 		pickTomorrow();
 		// exec returns the console, whose current screen, the search results, serves as the
 		// Intent's context.
@@ -349,7 +350,7 @@
 		Activity list = app.current();
 		// Back is pressed until the first list's own activity is current again, however many
 		// screens the other search opened.
-		app.exec("click btn_menu").exec("item list 4").exec("item regionListView 1").exec("item clublistlayout 0");
+		openClub(1, 0);
 		while (app.current() != list) app.exec("back");
 		enterDetails(0, "player1Btn");
 		payByNewCard(false);
@@ -464,9 +465,15 @@
 		return app.launch().exec("click iv_stepimage").exec("click iv_stepimage").exec("click iv_stepimage");
 	}
 
+	/** From any screen with the menu: Search Tee Time, row regionRow of the region list, then club row clubRow of that region. */
+	private void openClub(int regionRow, int clubRow) throws Exception {
+		app.exec("click btn_menu").exec("item list 4").exec("item regionListView " + regionRow).exec("item clublistlayout " + clubRow);
+	}
+
 	/** J23's way to tomorrow's tee times at a club of the first region (row 0 Cedar Lake, row 1 Maple Ridge). */
 	private void searchTomorrow(int clubRow) throws Exception {
-		home().exec("click btn_menu").exec("item list 4").exec("item regionListView 0").exec("item clublistlayout " + clubRow);
+		home();
+		openClub(0, clubRow);
 		pickTomorrow();
 		app.exec("click btn_searchteetime");
 	}
